The chat screen tests check the launcher's last-message line only once, for a voice message at the end of a long scenario. Nothing checks that each plain text message sent from the chat screen becomes the chat's last message there. Nothing checks that a whitespace-only send leaves the previous one in place. Those cases should be pinned down so the launcher summary can't silently drift from the conversation.

Today the only look at the launcher's `last_message_row` comes after five messages have been sent, and the newest of those is a voice message. So the assertion only proves that a voice duration such as "00:14" ends up there. It says nothing about plain text. It also says nothing about how the launcher row changes between sends: whether it tracks every new message or only got lucky with the final one. The whitespace-only send is checked only through its Snackbar hint and the final row count inside the chat. Nobody looks at what the launcher shows afterwards.

I want a focused case that opens one chat, sends text step by step and reads the launcher row after each step. Reading that row means going back to the launcher list, taking the row at a position and reading `last_message_row` from it. I wrap that in a small private helper, `lastMessage(int position)`, so the new test stays readable. It uses the same `text(row(backToList(), ...), R.id.last_message_row)` pattern the existing test already relies on. I leave the existing assertion as it is, so that scenario keeps exactly the check it has now. I keep the new case to a single chat. With two chats, the launcher might reorder rows by recency, and I would rather not guess at that ordering.

The steps are chosen to cover the distinct cases. First, sending "hello" should make the row read "hello". Then sending "   " stores nothing, so the row must still read "hello". That proves the blank input leaves the summary untouched. Last, after clicking `who_sent_toggle` the next text comes from the other side. Sending "hey" must still make the row read "hey", so the summary ignores who sent the message. For example, under the current tests a blank send leaves the launcher unchecked. Under the new case, the second read after "   " has to return "hello" and not "" or "   ".

Calling `backToList()` several times from one test is probably fine. The existing test keeps using the chat's list after calling it, which suggests it only brings the launcher's list into view and does not tear down the chat. The chat activity stays usable for the following sends. I keep `throws Exception` on the helper because the surrounding helpers and tests declare it, and `backToList` may well do so too.

No production behaviour changes, and no existing check is loosened or dropped. The new test only reads views through helpers the file already uses. The only other addition is the helper itself, which is private to this class.

@@ -41,6 +41,11 @@
     private static void send(ChatPage chat, String message) {
         ((EditText) chat.findViewById(R.id.messageEditText)).setText(message);
         tap(chat, "Send");
+    }
+
+    /** Goes back to the launcher and returns the last-message text of the chat at position. */
+    private String lastMessage(int position) throws Exception {
+        return text(row(backToList(), position), R.id.last_message_row);
     }
 
     @Test
@@ -136,4 +141,19 @@
         chat.pause().resume();
         assertEquals(Color.YELLOW, colorOf((ImageView) row(list, 1).findViewById(R.id.msgPicture)));
     }
+
+    @Test
+    public void launcherShowsEachSentTextAsLastMessage() throws Exception {
+        db.createChat("Ann", null, 0, 0, "", "1");
+        ChatPage chat = open(0).get();
+        send(chat, "hello");
+        assertEquals("hello", lastMessage(0));
+        // Whitespace-only text stores nothing, so the launcher keeps the previous message.
+        send(chat, "   ");
+        assertEquals("hello", lastMessage(0));
+        // The toggle only changes the sender; the other side's text still becomes the last message.
+        chat.findViewById(R.id.who_sent_toggle).performClick();
+        send(chat, "hey");
+        assertEquals("hey", lastMessage(0));
+    }
 }
